The settings statements for network ticketing list their columns in the SQL text, and the matching form keys are listed again, by hand, in the insert and update methods. The update repeats ten of those columns a third time. Every new or renamed setting means editing three lists and keeping their order in step with the placeholders by eye. A slip binds a value to the wrong column without any error. Each column and its form key should be written down once, and the column order should never be able to drift. The SQL sent and the values bound must stay exactly as they are.

Today the settings insert is one string constant that names seventeen bound columns, and its seventeen placeholders are matched by position to a varargs list of map keys in insertAgentSettings. The update is a second constant that names ten of the same columns. Its own key list in updateAgentSettings ends with setid for the where clause. The only link between a column and its key is the order of two lists in different places. Five of the keys do not even share the column's name: purpose takes event, webshare takes web_friendshare, friendshare takes social_friendshare, socialeditable takes social_editable and webeditable takes web_editable. The comments exist because the lists cannot show these mappings. Reorder or add one entry in only one list, and every later value lands in the wrong column. The database will not complain, because all of them are strings.

I want one table that pairs each settings column with its form key, in insert order, plus a short list of the columns set only on insert: groupid, purpose, approvaltype, webshare, friendshare, socialeditable and webeditable. The insert text, the update text and both key arrays can all be derived from these. The update columns in use today are exactly the insert columns in insert order with those seven taken out. That means filtering the one table reproduces the current update order without a second list.

I considered a third field in each row to mark the row as updatable. A string flag like "no" reads badly in a String[][], though, and a parallel boolean array brings back the order problem I am trying to remove. A separate list of fixed column names, checked with contains, is short, and it puts on record what the old comment said in prose.

The SQL must come out character for character as today, so nothing on the database side notices. The insert builder starts with "settingid" and appends ",column" for each field. It then adds ",enablenetworkticketing,created_dt)" and " values (nextval('group_agent_settingid')", one ",?" per field, and ",'Yes',now())". That gives the same seventeen columns and seventeen placeholders as the current literal. The update builder joins "column=?" pairs with commas, skipping the fixed ones, between "update group_agent_settings set " and " where settingid=?". I build with StringBuilder and plain loops rather than String.join, because the file is written in an older style with raw HashMap and I would rather not assume Java 8. SETTINGS_INSERT and SETTINGS_UPDATE keep their names and stay static final, and the table and list are declared above them so static initialisation sees them filled. The constants stop being compile-time constants, but they are only read at run time.

The key arrays come from one helper that takes a flag for update. For insert it returns every key in table order. For update it drops the fixed columns and appends setid last, to match the where clause. values already takes varargs, so passing a String[] works unchanged. The comments on the mappings, on enablenetworkticketing being always Yes, and on setid and the zero-count case move to where they stay true. The new imports are ArrayList, Arrays and List.

As an example, take a map with groupid "42", event "Fundraiser", web_friendshare "Y" and tagline "Join us". Today insertAgentSettings binds "42" first, "Fundraiser" to purpose, "Join us" to tagline and "Y" to webshare in position fourteen. The new key array is groupid, event, tagline, … , web_friendshare, social_friendshare, social_editable, web_editable, so the same values fall in the same positions. For an update with setid "7", today's eleven keys run from tagline to nts_approvaltype and then setid. The derived list is tagline, description, salecommission, saleslimit, terms_conditions, header, showagents, enableparticipant, participationtype, nts_approvaltype and setid, so "7" is still bound to settingid and approvaltype is still left alone.

A test should compare SETTINGS_INSERT and SETTINGS_UPDATE with the literal strings used today. It should check that the insert key array has as many entries as the insert has placeholders, seventeen. It should also check that the update array ends with setid and leaves out approvaltype and event. The callers in saveAgentSettings pass the same maps as before, so their results do not change.

@@ -8,22 +8,53 @@
 import com.eventbee.general.DbUtil;
 import com.eventbee.general.StatusObj;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /** Network ticketing: an event's settings (group_agent_settings) and its participants (group_agent). */
 public class F2FEventDB {
     static final String AGENT_INSERT = "insert into group_agent(agentid,settingid,userid,title,message,goalamount,showsales,status,created_at)"
             + " values (nextval('seq_agentid'),?,?,?,?,?,?,?,now())";
     /**
-     * enablenetworkticketing is always Yes on insert. The update below never changes it, nor
-     * groupid, purpose, approvaltype or the share and edit flags.
+     * Settings columns in insert order, each paired with the map key that fills it. purpose takes
+     * the event key, webshare takes web_friendshare and friendshare takes social_friendshare.
      */
-    static final String SETTINGS_INSERT = "insert into group_agent_settings(settingid,groupid,purpose,tagline,description,salecommission,"
-            + "saleslimit,terms_conditions,header,showagents,enableparticipant,approvaltype,participationtype,nts_approvaltype,webshare,"
-            + "friendshare,socialeditable,webeditable,enablenetworkticketing,created_dt)"
-            + " values (nextval('group_agent_settingid'),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,'Yes',now())";
-    static final String SETTINGS_UPDATE = "update group_agent_settings set tagline=?,description=?,salecommission=?,saleslimit=?,"
-            + "terms_conditions=?,header=?,showagents=?,enableparticipant=?,participationtype=?,nts_approvaltype=? where settingid=?";
+    static final String[][] SETTINGS_FIELDS = {
+            {"groupid", "groupid"}, {"purpose", "event"}, {"tagline", "tagline"}, {"description", "description"},
+            {"salecommission", "salecommission"}, {"saleslimit", "saleslimit"}, {"terms_conditions", "terms_conditions"},
+            {"header", "header"}, {"showagents", "showagents"}, {"enableparticipant", "enableparticipant"},
+            {"approvaltype", "approvaltype"}, {"participationtype", "participationtype"}, {"nts_approvaltype", "nts_approvaltype"},
+            {"webshare", "web_friendshare"}, {"friendshare", "social_friendshare"}, {"socialeditable", "social_editable"},
+            {"webeditable", "web_editable"}};
+    /**
+     * Columns set only on insert. The update never changes them, nor enablenetworkticketing, which
+     * is always Yes on insert.
+     */
+    static final List<String> SETTINGS_FIXED = Arrays.asList("groupid", "purpose", "approvaltype", "webshare", "friendshare",
+            "socialeditable", "webeditable");
+    static final String SETTINGS_INSERT = settingsInsert();
+    static final String SETTINGS_UPDATE = settingsUpdate();
+
+    static String settingsInsert() {
+        StringBuilder columns = new StringBuilder(), marks = new StringBuilder();
+        for (String[] field : SETTINGS_FIELDS) {
+            columns.append(',').append(field[0]);
+            marks.append(",?");
+        }
+        return "insert into group_agent_settings(settingid" + columns + ",enablenetworkticketing,created_dt)"
+                + " values (nextval('group_agent_settingid')" + marks + ",'Yes',now())";
+    }
+
+    static String settingsUpdate() {
+        StringBuilder sets = new StringBuilder();
+        for (String[] field : SETTINGS_FIELDS) {
+            if (SETTINGS_FIXED.contains(field[0])) continue;
+            sets.append(sets.length() == 0 ? "" : ",").append(field[0]).append("=?");
+        }
+        return "update group_agent_settings set " + sets + " where settingid=?";
+    }
 
     /**
      * Binds param as the only parameter. Returns null when no row comes back or the query fails.
@@ -42,23 +73,29 @@
         return values;
     }
 
+    /**
+     * Map keys in placeholder order: every settings key for the insert, or for the update the
+     * non-fixed keys followed by setid for the where clause.
+     */
+    static String[] settingsKeys(boolean forUpdate) {
+        List<String> keys = new ArrayList<String>();
+        for (String[] field : SETTINGS_FIELDS)
+            if (!forUpdate || !SETTINGS_FIXED.contains(field[0])) keys.add(field[1]);
+        if (forUpdate) keys.add("setid");
+        return keys.toArray(new String[keys.size()]);
+    }
+
     public static StatusObj insertAgentDetails(HashMap map) {
         // The status column takes the map key statusv, not status.
         return DbUtil.executeUpdateQuery(AGENT_INSERT, values(map, "settingid", "userid", "title", "message", "goalamount", "showsales", "statusv"));
     }
 
     public static StatusObj insertAgentSettings(HashMap map) {
-        // web_friendshare goes to webshare and social_friendshare to friendshare, and purpose
-        // takes the event key.
-        return DbUtil.executeUpdateQuery(SETTINGS_INSERT, values(map, "groupid", "event", "tagline", "description", "salecommission",
-                "saleslimit", "terms_conditions", "header", "showagents", "enableparticipant", "approvaltype", "participationtype",
-                "nts_approvaltype", "web_friendshare", "social_friendshare", "social_editable", "web_editable"));
+        return DbUtil.executeUpdateQuery(SETTINGS_INSERT, values(map, settingsKeys(false)));
     }
 
     public static StatusObj updateAgentSettings(HashMap map) {
-        // The row is chosen by the setid key, placed last to match the where clause. No matching
-        // row gives count 0 with status true.
-        return DbUtil.executeUpdateQuery(SETTINGS_UPDATE, values(map, "tagline", "description", "salecommission", "saleslimit",
-                "terms_conditions", "header", "showagents", "enableparticipant", "participationtype", "nts_approvaltype", "setid"));
+        // The row is chosen by the setid key. No matching row gives count 0 with status true.
+        return DbUtil.executeUpdateQuery(SETTINGS_UPDATE, values(map, settingsKeys(true)));
     }
 }
